The exercise countdown on this screen does not pause and resume reliably. Leaving the app, for example with the home button, stops only the animation while the timer keeps running and can whistle and speak in the background. Coming back from the detail screen restarts the animation even though the timer is still paused. A pause in the final moment can still end the exercise. Pressing continue after the countdown has ended restarts from a fraction of a second. The quit dialog's continue button leaves the workout frozen. A recreated screen loses its place. Every interruption should freeze the countdown where it is, and every resume should pick it up correctly.

The screen runs a 40-second countdown. Every pause or quit goes through one mechanism: a button sets isPaused or isCanceled, and the running timer reads those flags in onTick and cancels itself on its next tick. timeRemaining holds the last ticked value, and continuar builds a second, almost identical timer from it. The first timer at the end of onCreate and the one inside continuar repeat the same label and progress arithmetic line for line. That duplication is the first thing I want gone, because several of the fixes below must apply to every timer the screen ever starts.

The biggest gap is onStop. It only calls gifImageView.stopAnimation(). Nothing touches the timer, so if the user presses home in the middle of an exercise, the countdown carries on unseen. When it runs out, onCountdownFinish plays the whistle and speaks the end text while the app is in the background. onStart then restarts the GIF without checking isPaused. The screen also starts the GIF again on return from the detail screen or the share chooser, even though those clicks paused the timer on purpose. The animation runs while the label stands still, which looks broken.

The deferred cancel has a subtler problem. The helper CountDownTimer probably behaves like the platform one: when less than one interval is left, it schedules onFinish directly with no further onTick. So with a 100 ms interval, a pause pressed with, say, 50 ms left is never seen by a tick. The exercise finishes anyway, with whistle and speech, despite the pause. Cancelling the timer at the moment of the pause removes that window entirely. I keep the flag check in onTick as a second guard. I also add one in onFinish, so a finish that somehow slips past a cancel still does nothing while paused or cancelled.

The resume side has its own faults. timeRemaining starts at 0 and only gets a real value from the first tick, so the field does not describe the timer until then. After the countdown ends, timeRemaining keeps the last ticked value, which is below one second. Pressing continuar then starts a timer from that tiny value: the label shows 0 and the end whistle fires again almost at once. The quit dialog's continue button only dismisses the dialog. The workout then stays frozen behind it, and the user has to find continuar to get going again. Finally, nothing is saved in onSaveInstanceState. The orientation is locked, but the system can still recreate the activity, for instance after the process is reclaimed while the app sits in the background. A recreated screen then starts a fresh 40 s countdown, forgetting both the time left and the fact that it was paused.

I am gathering this into a small set of private methods. startCountdown(millis) cancels any previous timer and starts one timer whose onTick calls updateCountdownViews and stores timeRemaining. pauseCountdown() stops the GIF, sets isPaused and cancels the timer at once. resumeCountdown() clears both flags, restarts the GIF, redraws the views from timeRemaining, starts a timer and speaks the continue text. showFinishedState() draws the end state: progress 0, the end text and the GIF stopped. onCountdownFinish uses it and then plays the sounds, and the restore path uses it without them. Every pause path routes through pauseCountdown: the info dialog button, the detail button, pausa, previous, close, share, back and onStop. Previous keeps setting isCanceled as it does now. continuar and the dialog's continue route through resumeCountdown.

I am choosing this over keeping the flag-only approach and patching each caller. The flag-only approach cannot close the last-interval window, and the flags would still have to be set identically in eight places. I am also not auto-resuming in onStart. A user coming back to the app after a break should find the exercise where they left it and press continuar when ready. That matches how the detail and share paths already behave. So onStart now restarts the GIF only when the countdown is neither paused nor finished.

For the finished state I add an isFinished flag. onCountdownFinish sets it to true and zeroes timeRemaining. When resumeCountdown sees the flag, it clears it and starts from duration * 1000L, so continuar after the end means doing the exercise again in full. The dialog's continue button resumes only when the countdown has not finished. Otherwise pressing back on a completed exercise and choosing continue would silently restart it, and that is not what continue suggests there. The close button and an outside tap still only dismiss the dialog and leave the workout paused. The comment on setCancelable and the one above the close button both describe continue as not resuming, so both need rewording.

Saving state stays minimal: timeRemaining and isFinished under two string keys in the instance state bundle. I do not save isPaused. Recreation only happens after the screen has stopped, and onStop now always pauses, so a restored screen is always paused. Restoring it as paused avoids depending on whether the platform calls onSaveInstanceState before or after onStop. The restore runs where the first timer used to start. By then progressBar, textView and ttsManager all exist, and duration is already 40. A restored, unfinished screen stops the GIF that the asset loading just started, draws the saved time and waits for continuar. A restored, finished screen shows the end state silently. A fresh start draws 40 and progress 100 immediately and starts counting as before.

One consequence follows in onDestroy. On a restored screen no timer is started, so countDownTimer can be null there, and the unconditional cancel needs a null check. The field comments also need updating. isPaused no longer means "cancel on next tick". isCanceled is now cleared by any resume, not only by continuar. timeRemaining is now set to the full duration in onCreate rather than staying 0 until the first tick. onCountdownFinish clears it as well.

Two concrete cases show the difference. Take home pressed with 23400 ms left. Today the label keeps falling in the background, and about 23 s later the whistle and the end speech play even though nobody is watching. With the change, onStop cancels the timer, timeRemaining stays 23400, and the label still reads 23 with progress 23400 / 400 = 58 on return. The GIF stays still, and continuar resumes from 23400. Now take continuar pressed after the end. Today the new timer starts from the last ticked value, a few hundred milliseconds or less, so the label reads 0 and onCountdownFinish fires again within moments. With the change it starts from 40000, the label reads 40 and progress is 100.

Behaviour that must not move: the label still shows whole seconds by integer division, and progress is still remaining ms divided by duration * 10. The tick interval stays 100 ms. The voz and pito switches still gate the same texts and whistle. Previous still goes to P15 and finishes. Salir still opens the overview, shows the interstitial under the same subscription check and finishes. The continue speech now plays from both continuar and the dialog's continue, which is the one new audible difference.

A test should pin several things down. Pausing with less than one interval left must not reach onCountdownFinish. onStop must leave timeRemaining unchanged and keep the GIF stopped through onStart. continuar after the end must restart at 40 s. The dialog's continue must resume a running workout but not a finished one. Recreating from a bundle with 23400 must show 23 and stay paused. Recreating with isFinished must show the end text without the whistle. A double press of continuar must still leave exactly one timer, which startCountdown guarantees by cancelling the previous one.

@@ -65,20 +65,28 @@
 
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.TTSManager ttsManager = null;
     /**
-     * Read on every timer tick; setting it to true makes the running timer cancel itself on its
-     * next tick, with timeRemaining left at the last ticked value.
+     * True while the countdown is paused. pauseCountdown sets it and cancels the timer at once;
+     * each tick still checks it as a second guard, with timeRemaining left at the last ticked
+     * value.
      */
     private boolean isPaused = false;
     /**
      * Checked on each tick alongside isPaused; set by the back-to-previous and quit paths, and
-     * cleared again when continuar is pressed.
+     * cleared again whenever the countdown is resumed.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, and the start value for the timer that continuar
-     * creates. It is 0 until the first tick runs.
+     * Time left in the countdown, and the start value for the timer that a resume creates. It is
+     * set to the full duration in onCreate, follows each tick, and is 0 once the countdown ends.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the countdown has run out; a resume then starts a fresh run from the full
+     * duration instead of from what was left.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -129,10 +137,9 @@
         btninfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and pauses the timer through the flag before the info dialog is
-                // built, so the countdown does not run on behind it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the timer before the info dialog is built, so the countdown
+                // does not run on behind it.
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno7 infoClases = new DialogInfoClases6Nivel3Entreno7(M15.this);
 
             }
@@ -202,9 +209,8 @@
             public void onClick(
                     View v) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
-                isPaused = true;
                 // The detail screen receives the texts under the keys titulo, desc, gif and video,
                 // and the timer stays paused while it is open.
                 Intent intent = new Intent(M15.this, DetailActCls.class);
@@ -254,42 +260,7 @@
             @Override
             public void onClick(View v) {
                 // Iniciar o reanudar el temporizador
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any timer still running, so pressing continuar twice never leaves two
-                // timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved timeRemaining rather than from the full duration, so a
-                // pause at 23.4 s left resumes at 23.4 s. After the countdown has finished, it
-                // restarts from the last ticked value.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: remaining ms divided by duration*10
-                            // gives a value of 100 at the full 40000 ms and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Speech is spoken through ttsManager, which is initialised further down in
-                // onCreate; clicks only arrive after onCreate returns, so it is set by then.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz_continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz_continuar);
-                }
+                resumeCountdown();
             }
         });
 
@@ -299,14 +270,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once rather than on its next tick, so a pause in the
+                // last interval cannot still end the exercise; timeRemaining is kept for continuar.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz_pausa);
                 }
-                // Stopping is deferred to the timer itself: the next tick sees the flag, cancels,
-                // and leaves timeRemaining unchanged for continuar.
-                isPaused = true;
             }
         });
 
@@ -316,10 +286,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels on its next tick even though
-                // this activity is about to finish.
-                isPaused = true;
+                // The timer is stopped at once and both flags are set, since this activity is
+                // about to finish.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
 
@@ -348,10 +318,9 @@
             public void onClick(View v) {
 
                 // The quit dialog shows itself from its constructor. The GIF and timer are paused
-                // while it is open, and pressing its continue button does not resume them.
+                // while it is open, and pressing its continue button resumes them.
+                pauseCountdown();
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
         ImageView btnshare = (ImageView) findViewById(R.id.buttonShare);
@@ -359,8 +328,7 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed plain-text store link through the system chooser, and pauses the
                 // workout first.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -388,34 +356,26 @@
 
         // Convertir la duración a milisegundos
         long totalDuration = (duration) * 1000;
-
-
-
-        // Configurar el temporizador con un intervalo de 100 milisegundos (0,1 segundos)
-        int interval = 100; // 100 milisegundos = 0,1 segundos
-        // First run with 40 s: totalDuration is 40000 ms and ticks come every 100 ms. With 20000
-        // ms left the label shows 20 and progress is 20000/400 = 50; with 19999 ms left integer
-        // division shows 19.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(totalDuration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only when the timer runs out; a cancel caused by the pause or quit flags
-            // does not lead here.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        timeRemaining = totalDuration;
+
+        // A recreated screen comes back paused at the saved time, or in its end state if the
+        // countdown had already run out; only a fresh start begins counting on its own.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = true;
+            if (isFinished) {
+                showFinishedState();
+            } else {
+                gifImageView.stopAnimation();
+                updateCountdownViews(timeRemaining);
+            }
+        } else {
+            // First run with 40 s: totalDuration is 40000 ms, so the label shows 40 and progress
+            // 100 straight away, before the first tick arrives.
+            updateCountdownViews(timeRemaining);
+            startCountdown(timeRemaining);
+        }
 
         // AdMOB Fullscreen Ads
 
@@ -436,21 +396,38 @@
     } // onCreate
 
     /**
-     * Restarts only the GIF; isPaused is left as it is, so a paused timer stays paused until
-     * continuar is pressed.
+     * Restarts the GIF only while the countdown is running, so a paused or finished exercise
+     * stays still until continuar is pressed.
      */
     @Override
     protected void onStart() { // 1. onStart
         super.onStart();
         // ui
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen, for example with the home button, pauses the countdown as well as the
+     * GIF, so it does not run out, whistle or speak in the background.
+     */
     protected void onStop() { // 2. onStop
         super.onStop();
         // ui
-        gifImageView.stopAnimation();
-
+        pauseCountdown();
+
+    }
+
+    /**
+     * Keeps the time left and whether the countdown had ended; a recreated screen always comes
+     * back paused, since onStop has paused it before any recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     /**
@@ -458,9 +435,8 @@
      * the close button.
      */
     public void onBackPressed() {
+        pauseCountdown();
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -472,8 +448,8 @@
 
             final Dialog dialogCerrarRutina = new Dialog(context);
             dialogCerrarRutina.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap dismisses it just as the close and continue
-            // buttons do, leaving the workout paused.
+            // Cancelable, so back or an outside tap dismisses it just as the close button does,
+            // leaving the workout paused.
             dialogCerrarRutina.setCancelable(true);
             // A transparent window background lets the dialog layout supply its own shape.
             dialogCerrarRutina.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -514,10 +490,15 @@
                 }
             });
 
+            // Continue closes the dialog and picks the workout up again, timer and GIF together;
+            // a countdown that has already ended is left in its end state.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogCerrarRutina.dismiss();
+                    if (!isFinished) {
+                        resumeCountdown();
+                    }
                 }
             });
 
@@ -527,13 +508,97 @@
     }
 
     /**
-     * Resets the bar and label to their end state and stops the GIF, then plays the whistle and
-     * speaks the end text, each only if its preference is on.
-     */
-    private void onCountdownFinish() {
+     * Starts a countdown from the given number of milliseconds, cancelling any timer that is
+     * still running, so pressing continuar twice never leaves two timers updating the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Configurar el temporizador con un intervalo de 100 milisegundos (0,1 segundos)
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Reached only when the timer runs out; the flag check keeps a finish that arrives
+            // after a pause or quit from ending the exercise.
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, and progress as remaining ms divided by
+     * duration*10: with 20000 ms left the label shows 20 and progress is 20000/400 = 50.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and cancels the timer at once, keeping timeRemaining at the last ticked value
+     * so a resume picks up from there.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining, so a pause at 23.4 s left resumes at
+     * 23.4 s; after the countdown has ended it starts again from the full duration. Speaks the
+     * continue text when the voz preference is on.
+     */
+    private void resumeCountdown() {
+        if (isFinished) {
+            isFinished = false;
+            timeRemaining = duration * 1000L;
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        updateCountdownViews(timeRemaining);
+        startCountdown(timeRemaining);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz_continuar = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(voz_continuar);
+        }
+    }
+
+    /**
+     * Resets the bar and label to their end state and stops the GIF, without any sound.
+     */
+    private void showFinishedState() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Marks the countdown as ended and shows the end state, then plays the whistle and speaks
+     * the end text, each only if its preference is on.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        timeRemaining = 0;
+        showFinishedState();
 
         // Reproducir el sonido
         if (sharedPref.getBoolean("pito", true)) {
@@ -600,9 +665,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field always holds a timer here, since onCreate assigns one; cancelling it stops any
-        // further ticks into views that are being torn down.
-        countDownTimer.cancel();
+        // The field stays empty when a recreated screen came back paused or finished and was
+        // never resumed; otherwise cancelling stops any further ticks into views that are being
+        // torn down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
